The video player loses the viewer's place. If the screen is rotated, or the user switches away and comes back, the clip starts again from the beginning, and the buffering dialog comes up as if nothing had been watched. For longer news videos this is frustrating, because the user has to scrub back by hand to find their spot. Playback should carry on from roughly where the viewer left it, both after a pause and resume and after the activity is rebuilt. Opening a video fresh should still start it at the beginning.

At the moment the activity holds no playback state of its own. onCreate reads the URL from the intent, shows the buffering dialog and calls startPlayOnlineVideoLogic. That method hands the URI to the VideoView and registers callbacks. When the player is prepared, the callback dismisses the dialog and calls videoView.start(), with no seek beforehand. onPause is an empty override, and there is no onSaveInstanceState. Nothing records how far the viewer got.

Two paths lose that position. The first is recreation. If the manifest does not declare configuration changes for this activity, which is probably so, a rotation destroys and rebuilds it. onCreate then prepares the same URL again from scratch. The second path is leaving and returning. VideoView releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back. That runs our prepared callback a second time, and because the callback only calls start(), playback probably restarts at zero.

Both paths end in the same prepared callback, so that is where the fix belongs. I keep an int field, resumePosition, in milliseconds. In onPrepared, after dismissing the dialog, I call videoView.seekTo(resumePosition) when the value is above zero, then start() as before. At that point the VideoView is already in its prepared state, so the seek goes straight to the player.

Filling the field takes a small helper, rememberPlaybackPosition. It reads videoView.getCurrentPosition() and stores the result only when it is greater than zero. I call it from onPause and again from onSaveInstanceState. Calling it from both matters because on older platforms onSaveInstanceState can run before onPause. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. Only a missing bundle means a fresh start, so a first launch from the QR code screen still gets 0 and plays from the start, exactly as today.

I keep the "greater than zero" guard on purpose. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for example while it is still preparing. Suppose the user rotates twice before the restored video finishes buffering. Without the guard, the second save would overwrite the restored position with 0. With it, the earlier value survives. The same guard covers a blank URL, where no URI is ever set and the position stays at 0. It also covers the case where handleReleaseLogic has already nulled videoView, because the helper checks for null first.

I considered an alternative: also calling videoView.pause() in onPause and restarting in onResume. That changes behaviour when something only partly covers the activity and the surface survives, because playback would then stop where it used to keep going. The current flow already calls start() on every prepare, and remembering the position is enough to fix the restart. onResume therefore keeps only its locale handling.

Two examples. A viewer is 95 seconds in and rotates. Today the rebuilt activity prepares the URL and plays from 0. With the change, onSaveInstanceState stores 95000, onCreate restores it, and onPrepared seeks to 95000 ms before starting. A viewer who opens the video and leaves before it has buffered gets 0 from getCurrentPosition. resumePosition therefore stays 0, and the video starts from the beginning on return, as now. Completion still finishes the activity, so a position near the end never triggers a pointless replay.

The class header comment says the prepared callback "hides the dialog and starts playback". That will no longer be the whole story, so it needs a clause about resuming the remembered position. A test should cover three things. First, recreating the activity mid-playback should seek to the saved position. Second, a save made before preparation must not overwrite a restored non-zero value. Third, a launch without a saved bundle should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a single online video, taken from the VIDEO_URL_KEY extra, in a VideoView. onCreate shows
  * a buffering dialog and, when the URL is not blank, wires a MediaController and three callbacks.
- * The prepared callback hides the dialog and starts playback, the completion callback finishes the
+ * The prepared callback hides the dialog, seeks to any remembered playback position (kept across
+ * pause and recreation) and starts playback, the completion callback finishes the
  * activity, and the error callback logs and releases. handleReleaseLogic is the shared teardown,
  * reached from back key presses, errors and onDestroy. onResume forces the English locale every
  * time the activity resumes.
@@ -41,6 +42,24 @@
 
     private MediaController mediaController;
 
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+
+    /** Last known playback position in milliseconds, restored when the player is prepared again. */
+    private int resumePosition = 0;
+
+    /**
+     * Records the current playback position. A position of zero is ignored, since VideoView reports
+     * zero while it is not prepared, and that would wipe a position still waiting to be restored.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     private void handleGoBackLogic() {
         handleReleaseLogic();
     }
@@ -108,6 +127,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
+                    // Continue from where the viewer left off after a pause or recreation.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -128,6 +151,10 @@
         setContentView(R.layout.page_media);
 
         this.videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        }
 
         videoView = (VideoView) this.findViewById(R.id.video_view_id);
         // Shown before playback setup so buffering is visible until onPrepared dismisses it; with
@@ -171,7 +198,16 @@
 
     @Override
     protected void onPause() {
+        rememberPlaybackPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, so capture the position here as well.
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
     }
 
     @Override
